Card heights in the two-column topic list depend on whatever card was bound before. When a post lacks cover dimensions, or one of them is 0, the card reuses the previous card's ratio. If the very first card is like that, the ratio is 0 and the cover collapses to nothing. When both dimensions are null, the card keeps the size of the recycled view. Very tall or very flat covers also produce extreme cards.

Each card's height should depend only on its own post. Callers need to be able to choose the ratio used when dimensions are missing, and to set optional lower and upper limits on the ratio.

Today `convert` computes the card width from the screen width and then touches `aspectRatio` only when both `getDynamicCoverHeight()` and `getDynamicCoverWide()` are non-null and nonzero. That field belongs to the adapter, not to the bind, so any card with a zero dimension inherits the ratio of the most recent card bound with both dimensions nonzero. The field starts at 0. The layout params are also written only inside the outer non-null check, so a card with both dimensions null keeps whatever width and height its recycled view last had.

That gives three distinct failures, all coming from the same cause. The first is a collapsed cover: the first card has a height of 0 and a width of, say, 500. The outer check passes, the inner one does not, `aspectRatio` stays 0, and `params.height` becomes `(int) (530 * 0)`, which is 0. The second is order dependence: the same post renders at different heights depending on what sits above it and on scroll direction. The third is stale recycled sizes for posts with no dimensions at all. Separately, nothing bounds the ratio, so a 1000-wide, 3000-high cover produces a card three times as tall as it is wide, about 1590px on the example 530px column.

The fix I want is to resolve the ratio freshly on every bind. Use the cover's own ratio when both dimensions are nonzero. Otherwise use a configurable fallback. Then clamp the result into an optional range. Since every card now has a defined ratio, the layout params can be written unconditionally, which also cures the recycled-size problem for null dimensions.

I considered a smaller variant: keep the carried-over behaviour and only start `aspectRatio` at 1 instead of 0. That removes the collapse on the first card but keeps the order dependence, which is the real bug. I also considered leaving params untouched for null dimensions and falling back only for zeros. That keeps the recycled-size leak for no good reason. Treating null and zero the same, as "no usable dimensions", matches how the code already ignores both.

The fallback defaults to 1, a square card. I don't want to pick something more clever, because the XML's own default size for `imgPic` is the only other reference point and I would rather not depend on it. The setter rejects values of 0 or less, since those would reproduce exactly the collapse being removed.

Both range limits default to 0, meaning no limit. With the defaults, covers that have real dimensions render exactly as they do now. Only cards without usable dimensions change, and they change from "whatever came before" to square. For the range setter, a bound of 0 or less leaves that side open. If both bounds are positive and swapped, I swap them back rather than throw. This is display configuration, and a crash over it would be worse than a quietly corrected range.

I keep `aspectRatio` as a public field with its name, because other code in the program may read it. Its meaning narrows: it now holds the ratio resolved for the most recent bind, not a value carried between binds. Its comment has to say so, and so does the class header, which describes how cards are sized. The setters don't call any notify method. Their Javadoc says the values apply from the next bind. The fragment creates the adapter with `new TopicAttentionListAdapter(getContext())`, so it can configure the adapter right after construction, before data arrives. That construction call and the test's cast of `getAdapter()` are unaffected.

The resolution goes into a private helper that returns the ratio. This keeps `convert` short and gives the clamping one obvious home. The helper reads the getters exactly as the existing code does, including the `+ 0.0` division. I don't introduce a local variable of a guessed boxed type, because the getters' declared type isn't something I want to assume. After the division I also check that the result is positive. A negative dimension would otherwise give a negative height, and `!(ratio > 0)` also catches a NaN, so both fall back to the default before clamping.

Some worked values, on the 530px column from the existing comment. A 1200-wide, 1600-high cover gives 1.333 and 706px, both now and afterwards. A first card with height 0 and width 500 gives 0px today and 530px afterwards. A card with both dimensions null, bound into a view last sized at 706, stays at 706 today and becomes 530. With `setAspectRatioRange(0.75f, 1.5f)`, the 1000 by 3000 cover drops from 1590px to `(int) (530 * 1.5)`, which is 795. A 2000-wide, 500-high cover rises from a ratio of 0.25 to 0.75, giving 397px.

Clamping changes only the card's box, not the image request. Glide still loads `getDynamicCover()` into `img`, and the image is probably cropped or letterboxed according to the scale type declared in the item layout. That is the usual trade-off for bounded staggered grids. The cast to `RelativeLayout.LayoutParams` stays as it is, with its comment. It now runs for every card, not only for cards with both dimensions non-null, so it still relies on the parent in the layout being a `RelativeLayout`. The existing comment already records that requirement.

A test should pin down a few cases. The ratio for a card with unusable dimensions must not depend on the card bound before it. Binding a 1200 by 1600 post and then a post with a zero height should leave `aspectRatio` at the default, not 1.333. A first bind with a zero dimension must give a positive height. `setDefaultAspectRatio(0f)` must leave the default at 1. A swapped range passed to `setAspectRatioRange` must behave like the ordered one. With the default range, a post with real dimensions must produce the same height as today.

@@ -2,7 +2,9 @@
  * Binds topic posts into two-column cards. Each card gets a cover image sized from the screen
  * width and the post's cover dimensions, a pinned marker, the author's avatar and name, like state
  * and count, and an optional title. Nullable fields fall back to hidden views, so recycled cards
- * are reset on every bind.
+ * are reset on every bind. The cover ratio is resolved per card: posts without usable cover
+ * dimensions get a configurable fallback ratio, and an optional range limits how short or tall
+ * a card may be.
  */
 package com.zaldatia.lightchain.designer.view.adapter;
 
@@ -29,14 +31,55 @@
     public Context context;
 
     /**
-     * Kept across binds. It changes only when both cover dimensions are nonzero; otherwise the
-     * last value is used, starting at 0.
+     * Ratio resolved for the most recent bind. It is worked out afresh for every card: the
+     * cover's own ratio when both dimensions are nonzero, otherwise the fallback ratio, and then
+     * limited to the configured range. Nothing carries over from the previous card.
      */
     public float aspectRatio;//高宽比
+
+    /**
+     * Ratio used when a post has no usable cover dimensions. Defaults to 1, a square card.
+     */
+    private float defaultAspectRatio = 1f;
+
+    /**
+     * Lower and upper limits for the ratio. A limit of 0 or less leaves that side open.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = 0f;
 
     public TopicAttentionListAdapter(Context context) {
         super(LayoutIds.item_topic_attention_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the ratio for covers whose height or width is missing or zero. Values of 0 or less
+     * are ignored, since they would collapse the card. Applies from the next bind.
+     */
+    public void setDefaultAspectRatio(float ratio) {
+        if (ratio > 0) {
+            this.defaultAspectRatio = ratio;
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
+    /**
+     * Limits how short or tall a card may be relative to its width. Pass 0 or less for either
+     * bound to leave that side open. If both bounds are set and min exceeds max, they are
+     * swapped. Applies from the next bind.
+     */
+    public void setAspectRatioRange(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
     }
 
     @Override
@@ -47,21 +90,14 @@
         //封面图
         ImageView img = holder.findView(ViewIds.imgPic);
 
-        // Without both dimensions, the image keeps its layout params from the XML or from the
-        // previous bind.
-        if (bean.getDynamicCoverHeight() != null && bean.getDynamicCoverWide() != null){
-            if (bean.getDynamicCoverHeight() != 0 && bean.getDynamicCoverWide() != 0){
-                // Height over width, so a 1200-wide, 1600-high cover gives 1.333, and a 530px card
-                // becomes 706px tall.
-                aspectRatio = (float) ((bean.getDynamicCoverHeight() + 0.0) / (bean.getDynamicCoverWide() + 0.0));
-            }
-            // The cast requires the image's parent in item_topic_attention_list to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width = (int) widthItem;
-            params.height = (int) (widthItem * aspectRatio);
-            img.setLayoutParams(params);
-        }
+        // Every card gets its own size, so recycled views never keep a previous card's height.
+        aspectRatio = resolveAspectRatio(bean);
+        // The cast requires the image's parent in item_topic_attention_list to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        params.width = (int) widthItem;
+        params.height = (int) (widthItem * aspectRatio);
+        img.setLayoutParams(params);
 
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(bean.getDynamicCover())
                 .placeholder(DrawableIds2.default_pic_large)
@@ -115,4 +151,28 @@
             holder.setText(ViewIds.tvPicName, bean.getDynamicTitle());
         }
     }
+
+    /**
+     * Height over width for one post. A 1200-wide, 1600-high cover gives 1.333, so a 530px card
+     * becomes 706px tall. Missing or zero dimensions, or a non-positive result, give the
+     * fallback ratio; the result is then limited to the configured range.
+     */
+    private float resolveAspectRatio(TopicAttentionListModel.RecordsBean bean) {
+        float ratio = defaultAspectRatio;
+        if (bean.getDynamicCoverHeight() != null && bean.getDynamicCoverWide() != null){
+            if (bean.getDynamicCoverHeight() != 0 && bean.getDynamicCoverWide() != 0){
+                ratio = (float) ((bean.getDynamicCoverHeight() + 0.0) / (bean.getDynamicCoverWide() + 0.0));
+            }
+        }
+        if (!(ratio > 0)){
+            ratio = defaultAspectRatio;
+        }
+        if (minAspectRatio > 0 && ratio < minAspectRatio){
+            ratio = minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio){
+            ratio = maxAspectRatio;
+        }
+        return ratio;
+    }
 }
